When a track is played straight from the file cache, there is no server answer to take a content type from, so the player is told the audio is "application/octet-stream". The same happens when a server answers successfully but gives no type. A player that picks its decoder by type gets no help, although the track's address often ends in a plain audio extension such as .mp3 or .m4a. In those cases, please report the audio type that the address implies. A type given by the server must still win, and failed requests and unrecognised addresses keep today's default.

`getContentType()` waits for the session to start and then makes a two-way choice: if `mContentType` is empty it returns `DEFAULT_CONTENT_TYPE`, otherwise it returns what was stored. The default is "application/octet-stream", which says only that the body is bytes. For a music request that is the least useful answer available.

The empty case is not rare. When the whole track is already in the file cache, `refreshDownloadInfo` calls `initDownloadInfo` with the length of the complete file and `null` for the type. So a track that comes entirely from the cache is reported under the generic type, and probably a resumed temp cache is too until a server answer fills the type in. `MusicFile` passes the result of `getContentType()` on to its own caller, so the generic type travels outward from here.

The one hint this object always holds is `mUrl`. I can take the extension of its last path segment and look it up in a small table of audio types. I considered storing the server's type next to the cache file, but that adds to what is saved on disk and does nothing for tracks cached before. Sniffing the leading bytes of the file is another option, but it costs file access, and a track stored in encrypted form would probably not show a recognisable header. The address needs neither, and it works for tracks that are already cached.

The order matters. A non-empty type from the server is still returned exactly as it is, even if it is the generic one, because the server knows more than a file name does. Only when the type is empty and `visitServerSuccess()` holds does the lookup run. I want that condition because a request that failed has no audio to describe, and labelling an error as "audio/mpeg" just because the address ends in .mp3 would be misleading. Those calls keep the default. I take it that a cached track carries a success status, since the status is handed to `refreshDownloadInfo` by its caller; that is worth confirming in the producer.

Take the address "/songs/track.MP3?sign=1.2" for a fully cached track with status 200. Today `mContentType` is null and the result is "application/octet-stream". With the lookup, everything from the question mark on is dropped, the last segment is "track.MP3", the extension in lower case is "mp3", and the result is "audio/mpeg". Had I searched for the last dot in the whole string, the extension would have come out as "2", so cutting the query first is essential. The same cut is made at a hash sign.

Now take "/play?id=7&f=a.mp3" in the same situation. The path is "/play", its last segment has no dot, the extension is the empty string, and the table has no entry for that, so the result stays "application/octet-stream". I accept that: a query parameter may name anything, and reading a type out of it would be a guess too far. An empty or null address also gives an empty extension, as does a name ending in a dot. Lower-casing uses `Locale.US`, so a device set to Turkish still turns "MID" into "mid".

The table stays limited to common audio extensions, as this class serves music requests. A container that usually holds video, such as mp4, is left out rather than claimed as audio. Nothing about waiting changes: `getContentType()` still calls `waitForInit()` first, and I read `mContentType` into a local once so that the emptiness check and the returned value cannot disagree if another thread sets the field in between.

A test should pin down the cached track with an upper-case extension and a query, and the address whose only dot is in the query. It should also check that a server type such as "audio/aac" survives on an address ending in .mp3, and that an error status with an .mp3 address still yields the default. An unknown extension such as .bin should give the default as well.

@@ -17,6 +17,9 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * State shared by the download thread (MusicProducer) and the reader (MusicConsumer) of one music
@@ -32,6 +35,19 @@
     private static final int MAX_CHUNKS_AHEAD = 16;
     private static final long WAIT_MS = 1000L;
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /** Audio types by url extension, for when no server told us the type. */
+    private static final Map<String, String> AUDIO_TYPES = new HashMap<>();
+
+    static {
+        AUDIO_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_TYPES.put("m4a", "audio/mp4");
+        AUDIO_TYPES.put("aac", "audio/aac");
+        AUDIO_TYPES.put("ogg", "audio/ogg");
+        AUDIO_TYPES.put("wav", "audio/x-wav");
+        AUDIO_TYPES.put("flac", "audio/flac");
+        AUDIO_TYPES.put("amr", "audio/amr");
+        AUDIO_TYPES.put("mid", "audio/midi");
+    }
 
     private final String mUrl;
     private final String mFileId;
@@ -71,6 +87,18 @@
         return mUrl;
     }
 
+    /** The lower-case extension of the url's last path segment, "" if it has none. */
+    private String getUrlExtension() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return "";
+        }
+        // A dot in the query or the fragment does not start an extension.
+        String path = mUrl.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     String getFileId() {
         return mFileId;
     }
@@ -125,6 +153,7 @@
     void refreshDownloadInfo(File completeFile, int status) {
         mCompleteFile = completeFile;
         mCacheRestored = true;
+        // No server answer, so no type: getContentType() goes by the url.
         initDownloadInfo(status, completeFile.length(), null);
     }
 
@@ -178,9 +207,17 @@
         return mContentLength;
     }
 
+    /**
+     * The type the server gave. A successful session without one gets the type its url extension
+     * stands for; failing that, the default.
+     */
     String getContentType() {
         waitForInit();
-        return TextUtils.isEmpty(mContentType) ? DEFAULT_CONTENT_TYPE : mContentType;
+        String type = mContentType;
+        if (TextUtils.isEmpty(type) && visitServerSuccess()) {
+            type = AUDIO_TYPES.get(getUrlExtension());
+        }
+        return TextUtils.isEmpty(type) ? DEFAULT_CONTENT_TYPE : type;
     }
 
     int getStatus() {
